Decoding a text-layout section insists that its reader ends exactly where the section does, so a section followed by other data in the same reader cannot be decoded in place. Callers should be able to opt into keeping what follows; strict rejection stays the default.

decodeTemplateRenderTextLayoutSection takes a TemplateRenderBinaryReader, which suggests a caller can hand over a reader that it goes on using. In practice it cannot: once the declared entries are decoded, any non-zero reader.remaining() raises the trailing bytes error. The section declares its own entry count, so the decoder knows where it ends without help from the end of the buffer. The check is a consistency guard, and it is only right when the section owns the whole reader.

I want that guard to be the caller's decision, through a Boolean parameter that defaults to false. Dropping the check outright would be simpler, but it catches counts that disagree with the data, and existing callers should keep that protection. Having the caller slice out the section first would mean knowing its byte length in advance, and the leading field here is a count of entries, not a length. A separate function for the lenient case would need the same entry loop, so one condition on the existing check is the smaller step.

Take a reader holding a u16 count of zero followed by three more bytes. Today the list comes out empty, remaining() is 3, and the call fails. With the new option set, the same input returns the empty list and leaves those three bytes unread for the caller. Without the option it still fails with the same message. If the count is zero and nothing follows, both modes return an empty list.

The option has a cost: an entry count that is too low no longer shows up here, because the undecoded entries look like following data. The comments should say so, and the statement that the whole buffer must be consumed needs qualifying. A test should pin down the default rejection, the successful opt-in, and that the next read after an opt-in call yields the first byte past the section. Direct calls that pass only the reader keep compiling; any callable reference to the function probably deserves a quick check.

@@ -2,7 +2,8 @@
  * Decodes a binary text-layout section into entries, each holding a key, a signed offset and a
  * list of ops. An op either calls a property setter, whose value encoding is looked up per setter
  * id, or sets a style property by reusing the shared style decoders. Reads are strictly
- * sequential, and the whole buffer must be consumed.
+ * sequential, and the whole buffer must be consumed unless the caller opts into keeping what
+ * follows the section.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -22,8 +23,14 @@
 /**
  * The layout is a u16 entry count, then per entry a u16 key, an i16 offset and a u16 op count,
  * followed by ops that each begin with a u8 kind.
+ *
+ * With [allowTrailingBytes] set, bytes after the last declared entry are left unread in [reader],
+ * so the caller can go on reading from there. By default they are rejected.
  */
-internal fun decodeTemplateRenderTextLayoutSection(reader: TemplateRenderBinaryReader): List<TemplateRenderTextLayoutEntry> {
+internal fun decodeTemplateRenderTextLayoutSection(
+    reader: TemplateRenderBinaryReader,
+    allowTrailingBytes: Boolean = false,
+): List<TemplateRenderTextLayoutEntry> {
     val entryCount = reader.readU16()
     return List(entryCount) {
         val entryKey = reader.readU16()
@@ -70,9 +77,10 @@
             ops = ops,
         )
     }.also {
-        // Leftover bytes after the declared entries mean the counts disagree with the data, so the
-        // section is rejected.
-        if (reader.remaining() != 0) {
+        // When the section owns the whole reader, leftover bytes after the declared entries mean the
+        // counts disagree with the data, so the section is rejected. A caller that allows trailing
+        // bytes gives up this check, and an entry count that is too low goes unnoticed here.
+        if (!allowTrailingBytes && reader.remaining() != 0) {
             error("Template render runtime textLayout section has trailing bytes.")
         }
     }
